The retry policy this class reports is hard-wired. Every instance returns an initial socket timeout of 5000, an interval of 1000 between retries and at most 3 retries. A caller that needs a longer first timeout for slow networks, or fewer or more retries, has to write a separate retry configuration class.

The goal is for a caller to choose these three values when creating an instance. Existing one-argument construction must keep exactly today's values. Nonsensical settings should be rejected when the instance is created, not fail later during a request. The multipliers and thread pool size stay fixed.

Today the retry half of the class is a set of getters with literal bodies. getInitialSocketTimeout returns 5000, getIntervalBetweenRetries returns 1000L and getMaxRetries returns 3. The comment above them calls the whole thing a fixed retry policy. No constructor argument reaches these methods. The only per-instance value is kind, and it affects only onResult and toString. As a result, every consumer of this RetryConfig gets the same timing whatever kind it was built with. One such consumer is the request queue that HttpConnectionHelper creates with kind 14.

The gap is that all three of these settings are plausibly tuned per use, and there is no way to tune them. The backoff multipliers and the thread pool size are less likely to need it. I keep them fixed so the option stays small: only the three values that shape how long a request keeps trying become configurable.

The code suggests a few options. One is to branch on kind inside the getters, as onResult does. That would tie policy numbers to magic kind values, and a caller still could not pick arbitrary numbers. Another is to make the getters non-final overridable hooks, but the class is final. A constructor that takes the three values and stores them in private final fields fits best. The class doc says the methods share no mutable state, and final fields keep that true. The existing MultiModeDelegate(int kind) constructor delegates to the new one with 5000, 1000L and 3, so every existing call site compiles and behaves as before. That covers new MultiModeDelegate(1), (6), (13) and (14). The AppSetIdClient constructor assigns kind directly, and I change it to this(18) so the new final fields are assigned on that path too. Its doc needs to say that it keeps the default retry settings.

Validation happens in the new constructor. The initial timeout must be greater than zero, because a zero or negative socket timeout makes no sense as a first attempt. The interval and the retry count must not be negative. Zero is allowed for both, because zero retries is a legitimate "try once" policy and a zero interval means retry immediately. Each failure throws IllegalArgumentException with the offending value appended. I use a plain throw here rather than ThrowHelper because the fields are final: after a call that returns normally as far as the compiler knows, the constructor would still have to assign them. The file already throws GeneralSecurityException directly in parseParameters, so a direct throw matches its style.

Here are two examples. With new MultiModeDelegate(14), the getters return 5000, 1000 and 3, the same as the literals they replace. With new MultiModeDelegate(14, 10000, 500L, 5), they return 10000, 500 and 5, while getRetryBackoffMultiplier still returns 2.0f and getThreadPoolSize still returns 2. new MultiModeDelegate(14, 5000, 1000L, -1) now throws IllegalArgumentException with the message "maxRetries must not be negative: -1". Before, there was nothing to pass.

Comments need mending in three places. The header comment's phrase "a fixed retry policy" becomes untrue. The comment inside getInitialSocketTimeout lists the values as fixed and should instead say which come from the constructor and which stay fixed. The AppSetIdClient constructor's doc also needs the update mentioned above. The kind field doc remains accurate, because kind is still set by the caller except on the AppSetIdClient path.

Nothing else in the class reads the new fields. onResult, toString, accept, encode and the Tink methods are untouched. The public kind field keeps its name and type, so any code reading it is unaffected.

A test should cover several cases. The one-argument constructor should report 5000, 1000 and 3. The AppSetIdClient constructor should report kind 18 with those same defaults. Custom values should round-trip through the getters while the multipliers and pool size stay fixed. The boundary cases should be checked exactly: a timeout of 0 is rejected and 1 is accepted, and a retry count of 0 and an interval of 0 are accepted while -1 for either is rejected.

@@ -1,7 +1,8 @@
 /*
  * One class implements many unrelated interfaces, and most of its methods return fixed values or
  * do fixed work. The kind field changes the behaviour of only onResult and toString. The other
- * methods cover several jobs: an app-set-ID Binder call, a fixed retry policy, key-pair generator
+ * methods cover several jobs: an app-set-ID Binder call, a retry policy (timeout, interval and
+ * retry count can be set per instance, the rest is fixed), key-pair generator
  * lookup, parsing and serializing Tink key templates, and choosing a barcode encoder by format.
  * The methods share no mutable state.
  */
@@ -28,8 +29,35 @@
      */
     public final int kind;
 
+    // Retry settings reported through RetryConfig. The one-argument constructors keep the
+    // defaults of 5000, 1000 and 3.
+    private final int initialSocketTimeout;
+    private final long intervalBetweenRetries;
+    private final int maxRetries;
+
     public MultiModeDelegate(int kind) {
+        this(kind, 5000, 1000L, 3);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the caller's retry settings in place of the
+     * defaults. The initial timeout must be positive; the interval and retry count must not be
+     * negative.
+     */
+    public MultiModeDelegate(int kind, int initialSocketTimeout, long intervalBetweenRetries, int maxRetries) {
+        if (initialSocketTimeout <= 0) {
+            throw new IllegalArgumentException("initialSocketTimeout must be positive: " + initialSocketTimeout);
+        }
+        if (intervalBetweenRetries < 0) {
+            throw new IllegalArgumentException("intervalBetweenRetries must not be negative: " + intervalBetweenRetries);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = kind;
+        this.initialSocketTimeout = initialSocketTimeout;
+        this.intervalBetweenRetries = intervalBetweenRetries;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -103,19 +131,20 @@
 
     @Override
     public int getInitialSocketTimeout() {
-        // Fixed retry policy: initial timeout 5000, 1000 between retries, at most 3 retries, retry
-        // backoff multiplier 2.0, timeout multiplier 1.0, and a pool of 2 threads.
-        return 5000;
+        // Retry policy: the initial timeout, interval between retries and retry count come from
+        // the constructor (5000, 1000 and 3 unless given). The retry backoff multiplier 2.0,
+        // timeout multiplier 1.0 and pool of 2 threads stay fixed.
+        return this.initialSocketTimeout;
     }
 
     @Override
     public long getIntervalBetweenRetries() {
-        return 1000L;
+        return this.intervalBetweenRetries;
     }
 
     @Override
     public int getMaxRetries() {
-        return 3;
+        return this.maxRetries;
     }
 
     @Override
@@ -291,9 +320,10 @@
     }
 
     /**
-     * The client argument is not stored; this constructor only fixes kind at 18.
+     * The client argument is not stored; this constructor only fixes kind at 18 and keeps the
+     * default retry settings.
      */
     public MultiModeDelegate(AppSetIdClient appSetIdClient) {
-        this.kind = 18;
+        this(18);
     }
 }
